Tapping a scoring element or the bank button acts at once: dice get frozen, points go to pending, or the turn is banked and passed. There is no way to check first what a tap would do with the current throw, and a slip on the bank button ends the turn. A long press on an element should explain, without changing anything, what a tap would do right now: how much it would add to the pending score, or how much banking would move into the bank. Ordinary taps must work as they do now.

Today every score element hangs a single click listener on its tappable area (`mScoreViewElement`) and on the farkled button. `onClick` does one of two things. It can score: take `getScoreFromDice` on the shared `sDiceValues`, add a nonzero result to the tracker's pending score, freeze the dice through `onScoreDice`, refresh, and move the game on. Or, for an element whose controller `hasScore()` is false (the bank button), it banks the pending score, plays a sound and calls `nextPlayer`. Both paths are final. Nothing in the class lets a player ask what a tap would do before committing to it.

The gap is worst on the bank button. Banking passes the turn, and the amount banked is only visible afterwards in `mTotalScoreText`. On a scoring element the cell shows the score the dice would give, but not what that does to the pending total. So I want a read-only preview, and a long press is the natural gesture for it on Android.

The views have no long-click listener now. Android then treats a long press as an ordinary click when the finger lifts, so today a long press scores or banks exactly like a tap. Once the area gets an `OnLongClickListener` that returns true, the press is consumed and no click follows. That is the one change a player will notice: holding the score area shows the preview and does not act. I only register the long press on `mScoreViewElement`. The farkled button keeps the click-only behaviour, because its job is handled by the controller through `onNewPlayer` and `onFarkled`, and a preview there says nothing useful.

The class becomes `implements View.OnClickListener, View.OnLongClickListener`. The constructor calls `mScoreViewElement.setOnLongClickListener(this)` right beside the existing click registration. The preview is a `Toast` built on `mGame.getContext()`, the same context `refreshAppearance` already takes resources from, so the only new import is `android.widget.Toast`. I considered drawing the preview into `mCellScoreText` or `mPendingScoreText`. Those views carry real state that `onClick` and `onDiceSettled` rewrite, so a preview written there would be wiped or, worse, linger as if it were a score. A toast never touches game state, and that is the point of the feature.

The text must follow `onClick`'s logic step for step, or the preview will lie. I write a package-private `describeTap()` that reads and never writes. If `isSelectable()` is false, `onClick` returns at once, so the preview says a tap does nothing right now. I keep one message for both kinds of element, because the class cannot tell why a controller is unselectable. If `sDiceValues` is still null, no throw has settled and `onClick` would have nothing to score against. That case gets its own message instead of passing null into the controller. Otherwise I compute `score` the same way `onClick` does, and the pending value after the tap as pending plus score. `getScoreFromDice` is probably free of side effects, since `onDiceSettled` calls it only to display a number, and `onClick` calls it a second time after freezing for the same reason.

For an element with a score, a zero score means `onClick` would change nothing. The preview says nothing is left to score. Otherwise it gives the amount and the pending before and after. For the bank element it mirrors the second block of `onClick`: whatever the dice add joins pending, then pending moves into the bank. The class's own comment gives the arithmetic, with pending 350 and banked 500 becoming banked 850. The bank controller probably scores 0 from dice, but I add `score` anyway so the preview stays right if it ever does not. When `sFarkled` is set, `onClick` plays the collapse sound and the turn is effectively lost. I do not claim a figure in that case, because what `bankScore` does after a farkle lives in the tracker. The preview simply says that a tap ends the turn.

Pending and banked scores are read into `long` locals. The file only ever uses `getPendingScore()` and `getBankedScore()` inside string concatenation, so their exact integer type is not pinned here. A `long` accepts an `int` or a `long` without a cast, and keeps the arithmetic correct either way. `score` stays an `int`, as `onClick` already assigns it.

Take a scoring element whose controller sees two free 1s, with pending at 0. The cell already shows 100. A long press today scores the 100 on release, freezes a die, and the cell drops to the remaining 100. With the new lines the same press shows "Tap to add 100 to your pending score (0 -> 100)" and nothing moves. A real tap afterwards behaves as before.

Now the bank button with pending 350 and banked 500, not farkled, assuming the bank controller scores 0 from the dice. A long press today banks 350, bringing the bank to 850, plays the cha-ching sound and passes the turn. With the new lines it shows "Tap to bank 350 (bank 500 -> 850) and pass the turn", and the turn continues.

A stale preview would mislead, so its lifetime needs care. I keep the last toast in an instance field and cancel it before showing a new one, so repeated presses on one element do not stack. Any tap cancels it at the very top of `onClick`, before the selectable check, since the player has now acted. `onNewPlayer` cancels it, because the text came from the previous player's tracker. `onFarkled` and `onGameOver` cancel it as well, since the situation it described is gone. I keep the field per element rather than static. A static toast would hold an activity context beyond the elements' life. Previews on two different elements overlapping briefly is harmless.

I also considered a separate "preview mode" switch, or confirming each bank with a dialog. A dialog changes the flow of every turn for every player. A mode adds state that the game would need to manage. A long press costs nothing unless someone uses it, and it leaves the tap path untouched apart from the added cancel.

The header comment describes the class's behaviour, so it gains a sentence about the long press. The existing comment on `onDiceSettled` saying that `onClick` only works once a throw has settled stays true. The preview respects the same rule through its null check.

A test should pin down several things. `describeTap()` must leave the tracker's pending and banked scores unchanged and never call `onScoreDice`. Its numbers must match what a following `onClick` actually produces, in both examples above. An unselectable controller and a null `sDiceValues` must get their own messages without throwing. `onLongClick` must return true so that no click fires after the press.

@@ -4,7 +4,9 @@
  * refreshes this element from its controller. A later tap scores those dice, has the controller
  * freeze them and moves the game on. A tap on an element with no score of its own (the bank
  * button) banks the pending score and passes the turn. A static farkled flag, set by onFarkled and
- * cleared by onPlayerHasFinishedTurn, chooses which sound banking plays.
+ * cleared by onPlayerHasFinishedTurn, chooses which sound banking plays. A long press on an
+ * element only previews what a tap would do now (the points it would add to pending, or what
+ * banking would move into the bank) and changes nothing.
  */
 package eu.gardaro.game.farkle;
 
@@ -13,11 +15,12 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.gardaro.dice.DiceSounds;
 import eu.gardaro.dice3dfree.R;
 
-public class FarkleScoreElement implements View.OnClickListener
+public class FarkleScoreElement implements View.OnClickListener, View.OnLongClickListener
 {
 	private static final String TAG = "FarkleScoreElement";
 
@@ -35,6 +38,9 @@
 	private Farkle mGame;
 	private DiceSounds mSounds;
 
+	// the preview shown by the last long press, cancelled as soon as it may be stale
+	private Toast mPreviewToast;
+
 	// track current dice
 	private static int[] sDiceValues;
 	
@@ -78,6 +84,8 @@
 			mCellScoreText.setText("");
 
 		mScoreViewElement.setOnClickListener(this);
+		// Only the score view previews; the farkled button keeps its plain click.
+		mScoreViewElement.setOnLongClickListener(this);
 		mFarkledButton.setOnClickListener(this);
 
 		aScoreView.setVisibility(View.VISIBLE);
@@ -89,6 +97,9 @@
 	{
 		Log.i(TAG, "onClick() controller is a " +
 			mController.getClass() );
+
+		// the player has acted, so whatever a preview said no longer applies
+		cancelPreview();
 
 		// if the controller is not selectable i.e. no scoring dice
 		// are in the current throw then ignore the click
@@ -145,6 +156,70 @@
 	}
 
 	/**
+	 * A long press explains what a tap on this element would do with the current throw, without
+	 * scoring, freezing dice or banking anything. The press is always consumed, so no tap follows.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		cancelPreview();
+
+		mPreviewToast = Toast.makeText(mGame.getContext(), describeTap(), Toast.LENGTH_LONG);
+		mPreviewToast.show();
+
+		return true;
+	}
+
+	/**
+	 * Works out, in the same order as onClick, what a tap would do now and says so in words.
+	 * Only reads the controller and the tracker; nothing is changed.
+	 */
+	String describeTap()
+	{
+		// onClick ignores taps on an element that is not selectable
+		if( !mController.isSelectable() ) {
+			return "Tapping here does nothing right now";
+		}
+
+		// onClick scores against the last settled throw, so there is nothing to preview before one
+		if( sDiceValues == null ) {
+			return "Roll the dice first";
+		}
+
+		FarklePlayerStateTracker tracker = mGame.getCurrentPlayerState();
+
+		// same score onClick would add to pending before freezing the dice
+		int score = mController.getScoreFromDice(sDiceValues, mGame);
+		long pending = tracker.getPendingScore();
+		long pendingAfter = pending + score;
+
+		if( mController.hasScore() ) {
+			if( score == 0 )
+				return "Nothing left to score here";
+			return "Tap to add " + score + " to your pending score (" +
+				pending + " -> " + pendingAfter + ")";
+		}
+
+		// the bank button: after a farkle the tap only ends the turn
+		if( sFarkled ) {
+			return "Farkled - tap to end your turn";
+		}
+
+		// banking moves pending, including anything the dice add, into the bank
+		long banked = tracker.getBankedScore();
+		return "Tap to bank " + pendingAfter + " (bank " + banked + " -> " +
+			(banked + pendingAfter) + ") and pass the turn";
+	}
+
+	private void cancelPreview()
+	{
+		if( mPreviewToast != null ) {
+			mPreviewToast.cancel();
+			mPreviewToast = null;
+		}
+	}
+
+	/**
 	 * As dice cease to move they land and this method
 	 * is called to display the score each represents.
 	 * Returns whether this element scores off them.
@@ -201,6 +276,9 @@
 
 	public void onNewPlayer() {
 
+		// a preview describes the previous player's scores
+		cancelPreview();
+
 		// The controller decides which of the farkled button and the score view is shown.
 		mController.onNewPlayer(mFarkledButton, mScoreViewElement);
 		
@@ -212,11 +290,13 @@
 	}
 
 	public void onFarkled() {
+		cancelPreview();
 		mController.onFarkled(mFarkledButton, mScoreViewElement);
 		sFarkled = true;
 	}
 
 	public void onGameOver() {
+		cancelPreview();
 		mController.onGameOver();
 	}
 
